The splash screen always waits the full five seconds, even when the interstitial ad has already failed to load and can never be shown. The user then looks at a splash that is waiting for nothing. When the ad request fails, the player should open straight away. It must still open only once, and never after the user has left the splash.

Right now onCreate posts a single 5000 ms runnable. When it fires, it shows the interstitial if isLoaded() is true and otherwise calls openVerticalPlayer. The AdListener only logs in onAdFailedToLoad. A failed request therefore changes nothing about timing: the splash sits idle until the timer fires, finds no loaded ad, and only then opens the player. A failure is final for that InterstitialAd instance, so every millisecond after it is wasted.

I want onAdFailedToLoad to trigger the same navigation the timer would have done. Reusing openVerticalPlayer keeps the intent, the "from" extra and the finish() call in one place. I considered shortening the delay or polling isLoaded() more often from the handler. Both still guess at timing, and the listener already tells us exactly when the ad is out of the picture.

Calling openVerticalPlayer from a second source creates two hazards. The failure callback can arrive after the timer has already opened the player, and that would start VerticalPlayerActivity twice. It can also arrive after the user has backed out of the splash, and that would break the promise in the onDestroy comment that a splash left early opens nothing more. So openVerticalPlayer gets a guard field. It returns early if navigation already happened, sets the flag otherwise, and clears the pending timer from the handler, so an early failure also cancels the 5000 ms runnable. onDestroy sets the same flag, which covers late callbacks after the splash is gone, rotation included. onAdClosed keeps its meaning: it only fires after the timer chose show(), and that path never called openVerticalPlayer, so the guard lets it through. The show() failure path in the runnable also still reaches the player once. The file header describes navigation as happening only after five seconds, so it needs to mention the early path.

Take a request that fails at 800 ms. Today the listener logs "error code = 3" (or whatever code arrives), and the player opens at 5000 ms. With the change it opens at about 800 ms and the timer is removed. Now take a request that fails at 6000 ms. Today the timer opens the player at 5000 ms and the late failure only logs. With the change the timer still opens the player at 5000 ms, and the later callback hits the guard and returns. If the user leaves at 2000 ms and the failure comes at 3000 ms, onDestroy has already set the flag, so nothing opens. The ad callbacks run on the main thread, as the handler does, so a plain boolean is enough.

A test should drive the listener directly. Calling onAdFailedToLoad before the timer should start VerticalPlayerActivity exactly once and finish the splash. Advancing the clock past 5000 ms afterwards should start nothing more. Calling it after the controller is destroyed should start nothing. Under Robolectric the real ad request probably never calls back, so the existing setup() usage behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash, starts MainService, begins loading an interstitial ad and prepares
- * sharing, then after five seconds either shows the ad or opens VerticalPlayerActivity. When the
- * ad is shown, the player opens only once the ad is closed. A splash brought back to the front of
- * an existing task finishes at once without doing any of this.
+ * sharing, then after five seconds either shows the ad or opens VerticalPlayerActivity. If the ad
+ * fails to load before then, the player opens at once instead of waiting out the five seconds.
+ * When the ad is shown, the player opens only once the ad is closed. The player is opened at most
+ * once. A splash brought back to the front of an existing task finishes at once without doing any
+ * of this.
  */
 package com.torrelio.videowallpaper.ui;
 
@@ -67,15 +69,28 @@
     }
 
     /**
-     * A splash left within the five seconds opens nothing more.
+     * A splash left within the five seconds opens nothing more, not even from a late ad callback.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        navigationDone = true;
     }
 
+    /**
+     * Set once the player has been opened or the splash is gone, so that the timer and the ad
+     * callbacks open the player at most once.
+     */
+    private boolean navigationDone = false;
+
     private void openVerticalPlayer() {
+        if (navigationDone) {
+            return;
+        }
+        navigationDone = true;
+        // An early ad failure gets here before the timer, which then must not run.
+        handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(SplashActivity.this, VerticalPlayerActivity.class);
         intent.putExtra("from", "splash");
         startActivity(intent);
@@ -102,6 +117,8 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Logger.d("gggl", "error code = " + errorCode);
+                // No ad will come, so the rest of the wait would only delay the player.
+                openVerticalPlayer();
             }
 
             @Override
